The image tree rows get their first size label by calling the change-event handler with a borrowed event type, as if a change had arrived. The listener's handler also mixes three jobs: it casts the event value, builds the "width x height" text, and sends it to the display thread, naming the row through the outer-instance qualifier three times. Creation and change events should share one plain labelling path, with the size text built in one place. Labels, the disposed-row check, threading and the failure on a missing image must all behave exactly as they do now.

Today the child branch of `create` reads the `ImageData` from the main channel and builds the row. It registers the listener when hooking is on. Then it fills the first label with `listener.handle(DefaultNotifier.DEFAULT, image)`. That is an event callback used as an ordinary method call. The reader has to know that `handle` ignores `eventType` and simply casts `value` back to `ImageData` before the first label makes sense. The image is already typed at that point, yet it goes through `Object` and a cast just to reach the shared code.

Inside `handle`, casting, formatting and dispatch to the display thread all sit in one body. The text is built from two locals, `width` and `height`, that serve only the format call. The `UIThread` body then reaches the row as `DataChangedListener.this.treeItem` three times in two lines. The field is never reassigned, but it is not final, so nothing says that the row captured at construction is the row being relabelled.

I want one method on the listener that takes an `ImageData` and relabels the row, called `relabel`. Both the creation path and `handle` will call it. `handle` becomes a one-line adapter from the event interface: it casts `value` and delegates. The text construction moves into a small static helper on the outer class, `sizeText`. It has to live there because the listener is a non-static inner class. The helper states the format once, and the "640 x 480" example moves into its comment. In `relabel` I copy the field into a local `target` before creating the anonymous `UIThread`, so the null and disposed checks and `setText` read plainly. I also make `treeItem` final.

I considered pulling the root and child branches of `create` into their own methods as well. The duplication and indirection sit in the listener and in how the first fill reaches it, not in the branch shape. Re-indenting the whole of `create` would make the change larger without making the labelling path any clearer.

Ordering and failure behaviour have to stay as they are. In `create` the image is still read before the child `TreeItem` exists. The listener is still registered before the first fill when `hookDataChangeEvents` is true, and the first fill still runs regardless. If the channel yields null, the old code threw `NullPointerException` in `handle` when reading `data.width`. The new code throws it in `sizeText` when reading `data.width`, reached through `relabel`. It still happens after the row has been created and possibly registered. The comment above the image read names `handle` as the thrower, so I reword it to say the first relabel throws. A non-image value arriving through an event still fails with `ClassCastException` in `handle`, because the cast stays there.

Take a 640 by 480 image. Before, `handle` computed `width` 640 and `height` 480 and formatted "640 x 480". It then set the row text to `descriptionChild` and "640 x 480" on the display thread, unless the row was null or disposed. After, `sizeText` returns the same "640 x 480", since `String.format("%s x %s", data.width, data.height)` boxes the same ints. `relabel` sets the same two columns under the same guard. A later change event carrying a 1024 by 768 image still goes through `handle`. It now delegates to `relabel` and yields "1024 x 768" exactly as before.

Nothing outside the file is affected. `DataChangedListener` is private, the new members are private, and `create` and `getDataArchive` keep their signatures. The system panel's `TreeLinkImage(false)` and the archive panel's `TreeLinkImage(true)` therefore get the same rows. `DefaultNotifier` is still used for `addListener`, so its import stays. The outer class calls the inner class's private `relabel`, which Java allows.

A test should pin down that a created child row carries `descriptionChild` and "640 x 480" whether hooking is on or off. With hooking on, an event on the main channel should relabel the row. With hooking off, the row should keep its first size. A disposed row should be left alone. A null image should still surface as `NullPointerException` from `create`.

@@ -50,7 +50,7 @@
 		} else {
 			final DataChannel mainChannel = content.getMainChannel();
 			// The image is read only to produce the first label; if the channel yields null,
-			// handle throws NullPointerException when reading its width.
+			// the first relabel throws NullPointerException when reading its width.
 			final ImageData image = new ChannelImage(mainChannel).getImage();
 			final TreeItem childItem = new TreeItem(item, SWT.DEFAULT);
 			// The icon is set once here; the listener only changes the text columns.
@@ -63,7 +63,7 @@
 			}
 			
 			// The first fill runs whether or not the listener was registered.
-			listener.handle(DefaultNotifier.DEFAULT, image);		
+			listener.relabel(image);
 			item.setExpanded(true);
 			
 			return childItem;
@@ -76,11 +76,19 @@
 	}
 
 	/**
+	 * Builds the size label of a child row. For example, a 640 by 480 image is labelled "640 x 480".
+	 * Reading the width of a null image throws NullPointerException.
+	 */
+	private static String sizeText(final ImageData data) {
+		return String.format("%s x %s", data.width, data.height);
+	}
+
+	/**
 	 * Holds the row to relabel and skips the update if the row is already disposed.
 	 */
 	private class DataChangedListener implements DefaultListener {
 		
-		private TreeItem treeItem;
+		private final TreeItem treeItem;
 		
 		private DataChangedListener(final TreeItem treeItem) {
 			this.treeItem = treeItem;
@@ -88,18 +96,22 @@
 
 		@Override
 		public void handle(final int eventType, final Object value) {
-			// The size text is built on the calling thread, and only the finished string goes to
-			// the display thread. For example, a 640 by 480 image is labelled "640 x 480".
-			final ImageData data = (ImageData) value;
-			final int width = data.width;
-			final int height = data.height;
-			final String text = String.format("%s x %s", width, height);
+			this.relabel((ImageData) value);
+		}
+
+		/**
+		 * Writes the size of the given image into the row. The size text is built on the calling
+		 * thread, and only the finished string goes to the display thread.
+		 */
+		private void relabel(final ImageData data) {
+			final String text = sizeText(data);
+			final TreeItem target = this.treeItem;
 
 			new UIThread() {
 				@Override
 				protected void updateByThread() {
-					if (DataChangedListener.this.treeItem != null && !DataChangedListener.this.treeItem.isDisposed()) {
-						DataChangedListener.this.treeItem.setText(new String[] { descriptionChild, text });
+					if (target != null && !target.isDisposed()) {
+						target.setText(new String[] { descriptionChild, text });
 					}
 				}
 			}.run();
